Once a runnable is handed to the shared runner there is no way to take it back. If the screen or data that a queued job was meant for goes away, the job still runs later, and a fresh request for the same work is silently dropped as a duplicate until the stale one has run. Callers need to withdraw one waiting job, or everything still waiting, and learn whether anything was withdrawn. Jobs that a worker has already started should finish normally. A withdrawn job's key should be freed at once so the same work can be queued again.

Today the manager has only one way in, enqueue (and execute, which forwards to it). Inside the queue lock it computes the runnable's string form, drops the request if that key is already in queued, and otherwise records the key, appends a Task to queue and calls wakeWorker. The key stays in queued until a worker has dequeued the runnable and run it; the worker's finally block then removes it. Nothing else ever touches queue or queued, so a task that has been accepted is certain to run, and its key blocks every later enqueue of an equal runnable until then.

This is the gap. A caller that has queued work which no longer makes sense cannot stop it. Worse, the duplicate rule turns a stale task into an obstacle: a new enqueue with the same string form is discarded without notice while the old one is still waiting, so the caller cannot even replace it. Because this class's whole job is owning that queue, withdrawal belongs here and not in each caller.

I want two public operations. The first withdraws one waiting task, identified by a runnable. The second withdraws every waiting task. The first returns whether it removed something. The second returns how many it removed. Both take the queue lock, the lock the header comment names for queue and queued, so they are ordered with enqueue, dequeue and the worker's cleanup.

Matching has to use the same key enqueue uses, runnable.toString(), not Task.toString(), which appends the payload. Enqueue treats two runnables with equal string forms as the same job whatever their payloads, and keeps the first payload. So cancelling by runnable should remove whatever task holds that key. Since the duplicate rule allows at most one waiting task per key, a linear scan that stops at the first match is enough. I put that scan in a small private helper that returns the index or -1 and expects the caller to hold the lock. I use an indexed loop rather than queue.remove(Object), because Task has no equals and the objects in the queue are not the ones a caller holds.

A running task is the case to get right. dequeue removes the Task from queue before the worker calls run, but the key stays in queued until the finally block. So a task that is running is in queued and not in queue. The single cancel looks only in queue, so it finds nothing for a running task and returns false. It leaves the key alone, and the worker removes it when run returns. If cancel removed the key while the task was running, a second copy could be queued and run alongside it, which breaks what the duplicate rule promises. cancelAll follows the same reasoning. It walks only the tasks still in queue, removes each one's key from queued, then clears queue. Keys of running tasks stay put.

I considered a flag on Task that makes the worker skip it instead of removing it from the list. It would need dequeue and the worker loop to change, and it would keep dead entries in queue holding their keys. Removing the entry under the lock is simpler, and it frees the key at once, which is the point of the request. Interrupting running work is out of scope. Nothing in this class tracks which thread runs what, and runnables here are not written to be interrupted.

Workers need no new code, but their behaviour around cancellation is worth checking. wakeWorker either started a thread or notified one for the task being added. If that task is cancelled before a worker gets to it, the woken or new worker drains nothing and ranSomething stays false. It then breaks out and decrements threadCount in its exit block, which is the same path as an idle timeout. pendingSignals stays consistent because the worker lowered it at the top of the pass. A worker that is still waiting simply waits out its 30 seconds. The comment above the break says a worker exits when nothing was dequeued after a wait or timeout. I extend it to mention a cancelled wake-up, and I add a sentence to the class header and to the comment on queued so they describe the new ways entries leave.

Here is an example. A worker is running A, and B then C are waiting, so queue holds B and C and queued holds A, B and C. Today nothing can change that. B and C will run, and enqueue(B) returns having done nothing. With the new code, cancelling B finds it at index 0, removes it, drops B from queued and returns true. queue now holds C and queued holds A and C, and a following enqueue(B) is accepted and appended after C. Cancelling A returns false, since A is no longer in queue, and A runs to the end and clears its own key.

Second example: the same starting state followed by cancelAll. count is 2, the keys B and C leave queued, queue becomes empty, and the method returns 2. queued still holds A, so enqueue(A) is still dropped until A finishes, exactly as before. Calling cancelAll again right away returns 0 and changes nothing.

Edge cases. A cancel with a runnable that was never queued returns false and leaves everything alone. A cancel issued after the task has finished also returns false, because both queue and queued are empty for that key by then. Because queue is a raw ArrayList, I pass an int to remove so the index overload is chosen. The helper and the loop cast entries to Task the same way dequeue does. Nothing existing is renamed or changes behaviour. enqueue, execute and the duplicate rule for callers that never cancel work as they do now.

A test should pin down these things. It should block a first runnable inside run with a latch so the state is predictable. Cancelling a waiting task returns true, and it never runs. Cancelling the running task returns false, and it completes. After a successful cancel the same runnable can be enqueued and does run. cancelAll returns the number of waiting tasks and leaves the running one's key in place, so a duplicate of it is still dropped. A runnable whose toString matches a queued one but with a different payload should be cancelled too, which fixes that matching follows the enqueue key.

@@ -3,8 +3,10 @@
  * adds a task unless a runnable with the same string form is still queued or running, then
  * wakeWorker either starts a new Worker or notifies an idle one. Each Worker drains the queue and
  * clears each runnable's entry in queued after it runs. It then idles up to 30 seconds and exits
- * once a pass finds nothing to run. The queue object is the lock for queue, queued, pendingSignals
- * and threadCount.
+ * once a pass finds nothing to run, which also happens when the task it was woken for has been
+ * cancelled. cancel and cancelAll withdraw tasks still waiting in the queue; a task a worker has
+ * already taken keeps running. The queue object is the lock for queue, queued, pendingSignals and
+ * threadCount.
  */
 package com.quabetra.solitaire.data;
 
@@ -44,7 +46,8 @@
     private final ArrayList queue = new ArrayList();
     /**
      * Keys are the runnable.toString() values of tasks queued or running; the stored value is
-     * never read.
+     * never read. cancel and cancelAll drop the keys of the tasks they withdraw, so the same
+     * runnable can be queued again at once.
      */
     private final HashMap queued = new HashMap();
     // Number of worker threads currently idle and waiting on the queue
@@ -75,6 +78,20 @@
         }
 
         return runnable;
+    }
+
+    /**
+     * Returns the position in queue of the waiting task whose runnable has the given string form,
+     * or -1 if none is waiting. The caller must hold the queue lock.
+     */
+    private int indexOfWaiting(String id) {
+        for (int i = 0; i < queue.size(); i++) {
+            Task task = (Task)queue.get(i);
+            if (id.equals(task.runnable.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -117,6 +134,43 @@
                 queue.add(task);
                 wakeWorker();
             }
+        }
+    }
+
+    /**
+     * Withdraws a task that is still waiting in the queue. Tasks are matched by the runnable's
+     * string form, the same key enqueue uses to drop duplicates, so the task queued under that
+     * key is removed whatever its payload. Returns true if a waiting task was removed; returns
+     * false if none was waiting, including when a worker has already taken it and it is running,
+     * in which case it runs to the end.
+     */
+    public boolean cancel(Runnable runnable) {
+        synchronized (queue) {
+            String id = runnable.toString();
+            int index = indexOfWaiting(id);
+            if (index < 0) {
+                return false;
+            }
+            queue.remove(index);
+            queued.remove(id);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws every task still waiting in the queue and returns how many were removed. Tasks
+     * that workers are already running are left alone and keep their entries in queued until they
+     * finish.
+     */
+    public int cancelAll() {
+        synchronized (queue) {
+            int count = queue.size();
+            for (int i = 0; i < count; i++) {
+                Task task = (Task)queue.get(i);
+                queued.remove(task.runnable.toString());
+            }
+            queue.clear();
+            return count;
         }
     }
 
@@ -152,7 +206,8 @@
                         ranSomething = true;
                     }
 
-                    // Nothing was dequeued after the last wait or timeout, so the worker exits.
+                    // Nothing was dequeued after the last wait or timeout, so the worker exits. This
+                    // includes a wake-up whose task was cancelled before the worker reached it.
                     if (ranSomething == false) {
                         break;
                     }
